A row in the home list of themed collections can show the wrong collection. The holder is recycled, and the whole bind runs in one try block, with the tap handler set last. If anything fails partway, such as the picture load or a missing entry, the row keeps the previous entry's title, description, book count and tag. A tap then opens the previous entry's collection. A failed bind should never show or open another entry. Each part should bind on its own, so one failure does not leave the rest of the row stale.

Today setData does all its work inside one try block. In order, it loads the picture through GlideUtil.displayImage, sets the title, description and book count, shows or hides the sort tag, and finally puts a fresh click listener on mLinItemHotSeries that captures the entry. Any exception is printed and swallowed. The existing comment says a bad entry "leaves the row partly bound rather than crashing the list". Because the holder is recycled, "partly bound" means partly bound with the previous entry's data.

The worst part is the ordering. The listener is attached last, so any failure before it leaves the old listener in place, still holding the old entry. The first statement is the picture load, and a picture load is the step most likely to throw, for example when the hosting screen is already gone. If it throws, the row keeps everything from its last bind: title, description, count, tag and click target. The user sees one collection's text and opens it, although the adapter believes it is showing another. A null entry behaves the same way: person.picture throws at once and the whole row stays stale.

I see two broad fixes. One is to reorder the statements so the listener is set first. That only moves the problem: a failure in the picture would still leave the old title and count on screen. The other is to make each bind start from a clean row and to isolate the parts from one another. I prefer the second. It fixes both the stale text and the stale click target, and it matches the intent already stated in the file about keeping recycled rows consistent.

So the holder gets a field for the entry currently bound, and one click listener created once in the constructor. The listener reads that field at tap time and does nothing while it is null. This also avoids allocating a new anonymous listener on every bind. The comment about the listener replacing the previous bind's one goes away with the code it describes. The click still goes through IntentUtils.startIntentSpecial with getContext() and specialsubject_id, exactly as before, so the screen that opens for a correctly bound row does not change.

setData then calls a reset method first. The reset clears the bound entry and the picture, empties the title, description, count and tag texts, and hides the tag. If the entry is null, setData returns there, leaving a blank, inert row. Otherwise it records the entry before touching any view, so the tap target is right even if drawing fails. The picture load then runs in its own try block. The textual parts and the sort tag stay together in a second try block, unchanged in content, so the count still renders as the number followed by the same suffix. The tag logic still sets visibility in both branches. The comment explaining that remains accurate, since the reset hiding the tag does not make the VISIBLE call unnecessary.

The reset calls setImageDrawable(null) on mImgItemPic. NiceImageView is handed to GlideUtil as an image target, so it is probably an ImageView subclass; that still has to be checked, but nothing else in the reset depends on it. Text fields are cleared with setText(null), which resolves to the CharSequence overload and shows empty text. I set the bound entry before the picture load, not after the texts. The click target depends only on specialsubject_id, and an unreadable picture is no reason to make the row untappable.

Take an example. A row first binds entry A, with title "A" and specialsubject_id 7. It is then recycled for entry B, whose picture load throws. Today the exception is caught at the first statement. The row still reads "A" with A's count and tag, and a tap opens collection 7. With the new lines, the picture area is cleared, B's title, description, count and tag are shown, and a tap opens B's collection. If the recycled row instead receives a null entry, today it again shows and opens A. With the new lines it shows nothing and ignores taps.

For callers nothing changes in shape. The adapter constructor still takes a Context, and the fragment creates it the same way. OnCreateViewHolder still returns the same holder with the same layout. For well-formed entries, rows look and behave exactly as before. The only visible differences are in failure cases, where rows now show the new entry or stay empty instead of showing old data.

A test should bind a holder with one entry, then bind a second entry while making the picture step fail. It should check that the texts belong to the second entry and that a click starts the special screen with the second entry's id. A second test should bind a null entry after a valid one. It should check that the texts are empty, the tag is gone, and a click starts nothing. A third case should confirm that an entry with an empty sortName after one with a tag hides the tag, and the reverse shows it again.

@@ -38,6 +38,9 @@
         private TextView mTvSortName;
         private TextView mTvBookCount;
         private LinearLayout mLinItemHotSeries;
+        // Entry currently bound to this row. The click listener reads it at tap time, so a tap
+        // always opens the collection of the entry on screen; null while the row shows nothing.
+        private HomeOriginaEntityModule mBoundItem;
 
         public PicPersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_new_special);
@@ -47,14 +50,34 @@
             mTvSortName = $(R.id.mTvSortName);
             mTvBookCount = $(R.id.mTvBookCount);
             mLinItemHotSeries = $(R.id.mLinItemHotSeries);
+            // One listener per holder: it opens whatever entry is bound when tapped and does
+            // nothing while the row has no entry.
+            mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundItem != null) {
+                        IntentUtils.startIntentSpecial(getContext(),mBoundItem.specialsubject_id);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final HomeOriginaEntityModule person) {
-            // Any exception is printed and swallowed, so a bad entry leaves the row partly bound
-            // rather than crashing the list.
+            // The holder is recycled, so whatever the previous bind left is cleared first. Each
+            // part is then bound on its own: an exception is printed and swallowed and leaves only
+            // that part empty, never showing or opening the previous entry.
+            resetRow();
+            if (person == null) {
+                return;
+            }
+            mBoundItem = person;
             try {
                 GlideUtil.displayImage(getContext(),person.picture,mImgItemPic);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 mTvBookName.setText(person.title);
                 mTvBookDesc.setText(person.describe);
                 // The count is shown with a fixed suffix appended, so a bookCount of 12 renders as
@@ -69,17 +92,21 @@
                     mTvSortName.setVisibility(View.VISIBLE);
                     mTvSortName.setText(person.sortName);
                 }
-                // The listener captures this entry and replaces the one from the previous bind.
-                mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.startIntentSpecial(getContext(),person.specialsubject_id);
-                    }
-                });
-
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        // Clears the recycled row so a part that fails to bind shows empty instead of another
+        // entry's value, and a tap does nothing until an entry is bound.
+        private void resetRow() {
+            mBoundItem = null;
+            mImgItemPic.setImageDrawable(null);
+            mTvBookName.setText(null);
+            mTvBookDesc.setText(null);
+            mTvBookCount.setText(null);
+            mTvSortName.setText(null);
+            mTvSortName.setVisibility(View.GONE);
+        }
     }
 }
